The menu screen can only show the whole menu. Staff checking an order with a guest have to scroll past every class to find the few goods that already have a quantity. Let the screen switch to a view with only ordered goods through `onOrderedOnlyChange(Boolean)`, and read the current state from `isOrderedOnly`. Classes without ordered goods leave both the list and the tabs, while the temporary-dish tab always stays. The view must follow the cart, and prices, tags and counts of hidden goods must be right when the full menu returns. Until someone switches, the menu behaves as it does today.

The thing that shapes this work is that `goodsLiveData` plays two roles at present. It is what the screen observes, and it is also the only place where this view model keeps the loaded goods. The VIP handler, the cart source and the activities source all read `goodsLiveData.value`, change the goods inside it and post the same list back. `categoryLiveData` is used the same way by `mergeCategoryAndCart` and `selectCategoryChangeInternal`.

That works while what is shown equals what is loaded. Once the published list can be a subset, every one of those handlers would silently stop reaching the goods left out. Posting a filtered list from a new function and touching nothing else is therefore the tempting solution and the wrong one: the first filter would throw the rest of the menu away.

A small menu shows it. Say it is header A, a1 with count 0, a2 with count 2, header B, b1 with count 0, header C, c1 with count 1. The ordered view should be A, a2, C, c1. If only those four rows remained in `goodsLiveData` and b1 then entered the cart, the present cart handler would walk four rows, never meet b1, and B could not appear. Switching back would have nothing to restore from either.

So I separate the two roles. `fullCategoryList` and `fullGoodList` hold the last successful load, and the LiveData hold what is currently shown. Each handler updates the full list and then calls `publishGoods` or `publishCategories`, which derive the shown part. With the mode off, `shownGoods` and `shownCategories` return the full list instance itself, so observers keep receiving the one list object per load that they get today, not a copy.

Filtering in the fragment would be the other choice. It would have to repeat the header rule and translate scroll positions, because `scrollToPosition` is an index into the list the view model publishes. In the example, C's header is at index 5 in the full menu and at index 2 in the ordered view. Keeping the derivation next to the lookup keeps those numbers consistent, and the fragment's existing calls to `getData`, `onBindVipInfo` and `onSelectCategoryChange` need no change.

For the goods, `shownGoods` remembers the latest header and only adds it when the first good with a count above zero turns up under it. That avoids a bare B header in the example, and it keeps menu order without any sorting. If nothing is ordered the result is an empty list, which is an honest answer and gets posted like any other.

The tabs follow the headers that survive, not the class badge. A badge sums the cart list for a class id, while a row's count comes from a cart entry equal to that good, so the two could disagree if the cart holds something the menu no longer has. A tab with no header behind it would not scroll the list when tapped. The exception is class -2, the temporary dishes, which has no header even in the full menu; its tab always stays.

Selection needs care. If the highlighted class drops out, no visible tab would be marked, so the first shown class other than -2 takes over. If no such class exists, I leave the hidden class selected. The full menu then still has a highlight when it returns, where clearing it would leave none. For the same reason `selectCategoryChangeInternal` now looks for the previous selection in the full list: a hidden selected class must still be cleared when the user taps the -2 tab.

The cart reaches this class through two independent sources, one for the tabs and one for the goods, and I do not want to rely on which runs first. If the tabs run first, the good counts are still old and the derived tabs are stale. In the ordered view the goods source therefore publishes the tabs again once the counts are right. A second `postValue` before delivery replaces the pending one, so the screen settles on the correct tabs either way. With the mode off that extra publish does not happen.

In the load path I keep the order of events. The first class is still selected before the new lists are stored, so the deselect and the scroll lookup still work on the previous load. `categoryLiveData` is still set synchronously before the merge, because something reacting to the posted success result may already read the tabs from it. Both full lists have to be assigned before that line, since the shown tabs are computed from the goods. A reload in the ordered view then publishes the filtered result directly, without passing through the whole menu first.

Switching the mode can change the row index of a class, so `onOrderedOnlyChange` publishes tabs and goods and then posts the position of the selected class. It has to search the list it has just derived, because `goodsLiveData.value` still holds the old rows until the post is delivered. The existing tap path keeps searching `goodsLiveData.value`, which is what the user sees at that moment. Both share `postScrollPosition`, which posts nothing when there is no matching header.

With A, B and C as above and C selected, switching on today has no equivalent; under the new lines the tabs become A, C and the -2 tab, the goods become four rows, and 2 is posted as the position. Switching off posts the seven rows and position 5. With B selected, switching on moves the highlight to A and posts 0. Calling the function before any data has arrived only stores the mode, and the next load honours it. Repeating the current value returns at once.

There is one small timing effect with the mode off. VIP, cart and activity changes now find the loaded goods as soon as the load has stored them, where at present they have to wait until the posted list is delivered. The list they post is the same one, so this only closes a short window in which a change could miss the new goods.

Tests should pin the example menu in both directions: rows, tabs and scroll positions. They should also cover b1 entering the cart while hidden, the last ordered good of the selected class leaving it, and an empty cart followed by switching back with the highlight intact. A VIP change made in the ordered view must show up on b1 in the full menu. Finally, a run that never switches should see the same list instance republished after cart and activity changes.

@@ -7,6 +7,9 @@
  * addCategorySource and addGoodSource, and their later emissions re-count class badges and good
  * quantities and re-tag goods in place. Wiring them before getData lets the first load pick up
  * existing cart counts and activity tags.
+ *
+ * The last load is kept complete in fullCategoryList and fullGoodList. The two LiveData hold the
+ * part of it on show: everything, or only ordered goods after onOrderedOnlyChange(true).
  */
 package com.lanrobex.cateringmobile.business.catering.vm
 
@@ -80,6 +83,22 @@
      */
     private var vipInfo: VipInfo? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * 是否只看已点商品
+     */
+    var isOrderedOnly: Boolean = false
+        private set
+    /**
+     * Every class tab of the last successful load, whether shown or not; null before the first
+     * one.
+     */
+    private var fullCategoryList: List<GoodsClassBean>? = null
+    /**
+     * Every header and good of the last successful load in menu order. Counts, prices and tags
+     * are always updated here, so goods that are hidden stay current.
+     */
+    private var fullGoodList: List<CateringGoodUIWrapper>? = null
 
     override fun onCleared() {
         // Disposes the zipped request so its observer no longer posts into this ViewModel's
@@ -148,16 +167,19 @@
                                 goodCategory.add(it.key)
                             }
                         }
-                        // Runs before the new lists are published, so the deselect and
-                        // scroll-position lookups inside it see whatever lists those LiveData held
-                        // before.
+                        // Runs before the new lists are stored, so the deselect and
+                        // scroll-position lookups inside it see the lists of the previous load.
                         goodCategory.firstOrNull()?.let(::onSelectCategoryChange)
-                        // Set synchronously, unlike the posts elsewhere, so mergeCategoryAndCart
-                        // on the next line reads the new list; setValue must run on the main
-                        // thread.
-                        categoryLiveData.value = goodCategory
+                        // Both are stored before anything is published, because the shown tabs
+                        // are derived from the goods.
+                        fullCategoryList = goodCategory
+                        fullGoodList = goodList
+                        // Set synchronously, unlike the posts elsewhere, so the new tabs are
+                        // readable before the posted result arrives; setValue must run on the
+                        // main thread.
+                        shownCategories()?.let { categoryLiveData.value = it }
                         mergeCategoryAndCart()
-                        goodsLiveData.postValue(goodList)
+                        publishGoods()
                     } else if (t is Async.Error) {
                         resultLiveData.postValue(t)
                     }
@@ -174,13 +196,12 @@
     }
 
     /**
-     * Re-prices and re-tags only the goods already shown; with no list yet it just stores the info
-     * for the next getData.
+     * Re-prices and re-tags all goods already loaded, hidden ones included; with no list yet it
+     * just stores the info for the next getData.
      */
     fun onBindVipInfo(vipInfo: VipInfo?) {
         this.vipInfo = vipInfo
-        val showGoods = goodsLiveData.value
-        showGoods?.forEach {
+        fullGoodList?.forEach {
             if (!it.isCategoryType) {
                 //清除标签
                 it.goodInfo?.activityTag = null
@@ -190,9 +211,25 @@
                 it.goodInfo?.discountPrice = calcProductDiscountPrice
             }
         }
-        if (showGoods != null) {
-            goodsLiveData.postValue(showGoods)
-        }
+        publishGoods()
+    }
+
+    /**
+     * Switches between the whole menu and only the goods with a quantity in the cart, then
+     * scrolls to the selected class, whose row index differs between the two. Before the first
+     * load it only stores the mode.
+     */
+    fun onOrderedOnlyChange(orderedOnly: Boolean) {
+        if (isOrderedOnly == orderedOnly) {
+            return
+        }
+        isOrderedOnly = orderedOnly
+        // May move the selection, so it runs before the selected class is looked up.
+        publishCategories()
+        publishGoods()
+        val selectedCategory = fullCategoryList?.find { it.isSelect } ?: return
+        // The posted goods are not in goodsLiveData yet, so the index comes from the derived list.
+        postScrollPosition(selectedCategory, shownGoods())
     }
 
     /**
@@ -214,13 +251,15 @@
      */
     fun onSelectCategoryChange(category: GoodsClassBean) {
         this.selectCategoryChangeInternal(category)
-        this.goodsLiveData.value?.forEachIndexed { index, wrapper ->
-            if (wrapper is CateringGoodUIWrapper.GoodInfoCategoryItem) {
-                if (wrapper.category == category) {
-                    scrollToPosition.postValue(index)
-                    return
-                }
-            }
+        postScrollPosition(category, this.goodsLiveData.value)
+    }
+
+    private fun postScrollPosition(category: GoodsClassBean, goodList: List<CateringGoodUIWrapper>?) {
+        val index = goodList?.indexOfFirst {
+            it is CateringGoodUIWrapper.GoodInfoCategoryItem && it.category == category
+        } ?: -1
+        if (index >= 0) {
+            scrollToPosition.postValue(index)
         }
     }
 
@@ -233,12 +272,10 @@
             //当前已经选中
             return
         }
-        val categoryList = this.categoryLiveData.value
-        categoryList?.find { it.isSelect }?.isSelect = false
+        // The full list is searched because the selected class may be hidden.
+        fullCategoryList?.find { it.isSelect }?.isSelect = false
         category.isSelect = true
-        if (categoryList != null) {
-            categoryLiveData.postValue(categoryList)
-        }
+        publishCategories()
     }
 
 
@@ -258,16 +295,67 @@
      * that class id. Example: cart entries with counts 2 and 3 give 5.
      */
     private fun mergeCategoryAndCart() {
-        val categoryList = categoryLiveData.value
-        val cartMapLiveData = this.cartMapLiveData
-        val cartMap = cartMapLiveData?.value
-        categoryList?.forEach { category ->
+        val cartMap = this.cartMapLiveData?.value
+        fullCategoryList?.forEach { category ->
             val selectGoodList = cartMap?.get(category.classID)
             category.count = selectGoodList?.sumOf { it.count } ?: 0
         }
-        if (categoryList != null) {
-            categoryLiveData.postValue(categoryList)
-        }
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        shownCategories()?.let { categoryLiveData.postValue(it) }
+    }
+
+    private fun publishGoods() {
+        shownGoods()?.let { goodsLiveData.postValue(it) }
+    }
+
+    /**
+     * The full list itself, or in ordered-only mode the goods with a count above 0, each class
+     * header kept only when at least one of its goods is.
+     */
+    private fun shownGoods(): List<CateringGoodUIWrapper>? {
+        val goodList = fullGoodList
+        if (goodList == null || !isOrderedOnly) {
+            return goodList
+        }
+        val shownList = ArrayList<CateringGoodUIWrapper>()
+        var pendingHeader: CateringGoodUIWrapper? = null
+        goodList.forEach { wrapper ->
+            if (wrapper is CateringGoodUIWrapper.GoodInfoCategoryItem) {
+                pendingHeader = wrapper
+            } else if (wrapper is CateringGoodUIWrapper.GoodInfoCateringItem && wrapper.goodInfo.count > 0) {
+                pendingHeader?.let { shownList.add(it) }
+                pendingHeader = null
+                shownList.add(wrapper)
+            }
+        }
+        return shownList
+    }
+
+    /**
+     * The full list itself, or in ordered-only mode the classes whose header is shown plus the
+     * temporary class -2, which never has a header.
+     */
+    private fun shownCategories(): List<GoodsClassBean>? {
+        val categoryList = fullCategoryList
+        if (categoryList == null || !isOrderedOnly) {
+            return categoryList
+        }
+        val headerClasses = shownGoods().orEmpty()
+            .mapNotNull { (it as? CateringGoodUIWrapper.GoodInfoCategoryItem)?.category }
+        val shownList = categoryList.filter { category ->
+            category.classID == "-2" || headerClasses.any { it === category }
+        }
+        if (shownList.none { it.isSelect }) {
+            // The selected class is hidden, so the first shown one takes over. With nothing
+            // ordered the selection stays put and is still there when the full menu returns.
+            shownList.firstOrNull { it.classID != "-2" }?.let { target ->
+                categoryList.forEach { it.isSelect = it === target }
+            }
+        }
+        return shownList
     }
 
     fun addGoodSource(
@@ -277,8 +365,7 @@
         // On each cart change, every good's count is reset to 0 and then set from the matching
         // cart entry, so goods removed from the cart drop back to zero.
         goodsLiveData.addSource(liveDate) { cartMap ->
-            val good = goodsLiveData.value
-            good?.forEach { wrapper ->
+            fullGoodList?.forEach { wrapper ->
                 wrapper.goodInfo?.count = 0
                 if (wrapper is CateringGoodUIWrapper.GoodInfoCateringItem) {
                     val parentClassId = wrapper.goodInfo.getParentClassId()
@@ -286,20 +373,22 @@
                     wrapper.goodInfo.count = goodsCloudList?.firstOrNull { it == wrapper.goodInfo }?.count ?: 0
                 }
             }
-            if (good != null) {
-                goodsLiveData.postValue(good)
+            publishGoods()
+            if (isOrderedOnly) {
+                // The shown tabs depend on the counts just set, and the category source may have
+                // run before them.
+                publishCategories()
             }
         }
         this.activitiesLiveData = activitiesLiveData
         // Activity changes only recompute tags; discount prices are left as they are.
         goodsLiveData.addSource(activitiesLiveData) { activities ->
-            val showGoods = goodsLiveData.value ?: return@addSource
-            showGoods.forEach {
+            fullGoodList?.forEach {
                 if (it is CateringGoodUIWrapper.GoodInfoCateringItem) {
                     Activity7Calculator.calculateGoodInfoTag(it.goodInfo, activities)
                 }
             }
-            this.goodsLiveData.postValue(showGoods)
+            publishGoods()
         }
     }
 
